The grid spacing helper accepts a colour but ignores it: the gaps between grid cells are always left empty, unlike the list divider, which paints its gap when given a non-zero colour. Grid screens that want visible separators cannot get them. The grid gaps should be filled with the given colour, and a colour of 0 should keep today's empty spacing.

Today `getGrid` takes `context`, `data` and `color` but passes only the span count, the spacing and the outer left and right margins on to `GridSpace`. `GridSpace` only overrides `getItemOffsets`. It gives each cell a share of the inner gaps so columns stay equally wide, and it puts `mSpacing` below every cell. Nothing ever draws into that space, so the colour argument is silently dropped. The list variant `Divider` already has a colour contract: it stores a `Paint`, sets `mDraw = color != 0`, and paints its gap in `onDraw`. The grid helper's signature promises the same thing but does not deliver it.

I will make `GridSpace` follow `Divider`'s pattern so the two decorations behave alike. It gets a `Paint`, an `mDraw` flag derived from `color != 0`, and an `onDraw` that paints the offset area around each laid-out child. To paint exactly the area that `getItemOffsets` reserves, I pull the left and right offset formulas into two small helpers, `leftOf(column)` and `rightOf(column)`. Both `getItemOffsets` and `onDraw` use them, so the drawn strips cannot drift from the reserved space. I considered asking the layout manager for decorated bounds instead. That would also sweep in offsets from any other decoration on the same RecyclerView, so recomputing our own offsets is more precise.

For each child, `onDraw` paints three rectangles: a strip to the left, a strip to the right, and a strip below of height `mSpacing`. The bottom strip runs across the left and right offsets, so the corners where horizontal and vertical gaps meet are filled too. Children with `NO_POSITION` are skipped, as in `Divider`. When the colour is 0, `onDraw` returns at once, so the one existing grid caller keeps exactly today's look: it passes 2 spans, colour 0 and spacing 30. Offsets are unchanged for every input because the helpers hold the same expressions. The constructor gains a `color` parameter, but `GridSpace` is private, so only `getGrid` needs to follow. I also update the javadoc to state what the colour does.

Take that caller's values: 2 spans, spacing 30, no outer margins. Column 0 gets left 0 and right 30 - 15 = 15. Column 1 gets left 15 and right 0. Both get bottom 30. Now and after the change, with colour 0, these gaps stay transparent. With a non-zero colour, a column-0 cell spanning x 0..w is drawn with a 15px strip from w to w+15 beside it and a 30px band below it from 0 to w+15. Its column-1 neighbour fills the matching 15px on its own left, so the 30px inner gap is coloured end to end.

A test should pin down three things. `getItemOffsets` gives the same rects as before for spans 2 and 3 with outer margins. Nothing is drawn when the colour is 0. With a colour set, the painted strips line up exactly with those offsets. Child margins are not included in the painted area, which matches how `Divider` draws from the child bounds.

@@ -37,10 +37,13 @@
         return new Divider(data, showLast, showFirst, color, sizePx, (int) (lineStartDp * d), (int) (leftDp * d), (int) (rightDp * d));
     }
 
-    /** Equal spacing around the cells of a grid with spanCount columns (sizes in px). */
+    /**
+     * Equal spacing around the cells of a grid with spanCount columns (sizes in px).
+     * A non-zero color fills the gaps; 0 leaves them empty.
+     */
     public static RecyclerView.ItemDecoration getGrid(Context context, int spanCount, List<?> data, int color,
                                                       int spacingPx, int leftPx, int rightPx) {
-        return new GridSpace(spanCount, spacingPx, leftPx, rightPx);
+        return new GridSpace(spanCount, color, spacingPx, leftPx, rightPx);
     }
 
     private static class Divider extends RecyclerView.ItemDecoration {
@@ -102,12 +105,24 @@
 
     private static class GridSpace extends RecyclerView.ItemDecoration {
         private final int mSpans, mSpacing, mLeft, mRight;
+        private final Paint mPaint = new Paint();
+        private final boolean mDraw;
 
-        GridSpace(int spans, int spacing, int left, int right) {
+        GridSpace(int spans, int color, int spacing, int left, int right) {
             mSpans = spans;
             mSpacing = spacing;
             mLeft = left;
             mRight = right;
+            mDraw = color != 0;
+            mPaint.setColor(color);
+        }
+
+        private int leftOf(int column) {
+            return column * mSpacing / mSpans + (column == 0 ? mLeft : 0);
+        }
+
+        private int rightOf(int column) {
+            return mSpacing - (column + 1) * mSpacing / mSpans + (column == mSpans - 1 ? mRight : 0);
         }
 
         @Override
@@ -118,9 +133,29 @@
             }
             int column = pos % mSpans;
             // Each cell takes its share of the inner gaps so columns stay equally wide.
-            outRect.left = column * mSpacing / mSpans + (column == 0 ? mLeft : 0);
-            outRect.right = mSpacing - (column + 1) * mSpacing / mSpans + (column == mSpans - 1 ? mRight : 0);
+            outRect.left = leftOf(column);
+            outRect.right = rightOf(column);
             outRect.bottom = mSpacing;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!mDraw) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(child);
+                if (pos == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int column = pos % mSpans;
+                int left = child.getLeft() - leftOf(column);
+                int right = child.getRight() + rightOf(column);
+                c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+                c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), mPaint);
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + mSpacing, mPaint);
+            }
         }
     }
 }
